The TCP/IP memory statistics grid shows a current, a maximum and a limit amount for both ECSA and authorized private storage. The only text available for these columns is the header. "Maximum ECSA Storage Allocated" and "Maximum ECSA Storage Allowed" differ by one word, so an operator can easily take a peak for a ceiling. Please provide an English description for each of these six amount columns, suitable for hover text or help, that makes clear which value is which. It must be reachable from the column's key. Existing headers and keys must stay as they are, and the percentage columns are out of scope.

The bundle maps column keys to header texts, one text per column. For the storage amounts those headers come in threes: allocated now, maximum allocated, maximum allowed. The last two are where the trouble lies. ECSA_MAX reads "Maximum ECSA<br> Storage<br> Allocated" and ECSA_LIMIT reads "Maximum ECSA<br> Storage<br> Allowed", and the authorized private pair follows the same pattern. One closing word separates a measured peak from a ceiling.

The cause is that a header has to do two jobs. It must be short enough for a narrow column, which is why it is broken up with br tags, and it must also explain the number. Nothing else in the table explains it. A grid that wants to show help on hover has only the header to repeat, and that is the ambiguous text it started from.

I could reword the headers instead, say to "Peak" and "Limit". That changes text already on screen, and perhaps in documentation or screen checks, for everyone using the grid. It also still leaves no room for a full explanation. Separate description entries leave each header alone and give the explanation its own space, so I prefer them.

For the keys I take the column key and append _DESC, so ECSA_MAX leads to ECSA_MAX_DESC and PRV_LIMIT to PRV_LIMIT_DESC. Each one also gets a public constant named after its column constant, such as C6_MAX_ECSA_ALLOCATE_DESC, because that is how callers refer to entries here. The regular suffix matters to code that loops over columns and holds only the column key: it can form the second key without a mapping of its own.

Today getString("ECSA_MAX") returns "Maximum ECSA<br> Storage<br> Allocated", while getString("ECSA_MAX_DESC") throws MissingResourceException because there is no such row. Afterwards the first call returns exactly the same header. The second returns "Largest amount of ECSA storage that the TCP/IP job has had allocated at any one time. This is a measured peak, not a limit." Asking for ECSA_LIMIT_DESC gives a sentence that calls the value an upper limit and ends with "This is a ceiling, not an amount in use." Side by side, the two can no longer be confused.

The descriptions carry no br tags. Header breaks are tuned to column width, whereas hover text or a help panel wraps by itself, and a literal tag would look wrong wherever the text is not rendered as HTML. I also leave units out of the sentences, since the headers state none and I would be guessing whether the values arrive in bytes or something larger.

The percentage columns need a decision. "Percent ECSA<br> Allocated<br> Storage" does not say what the percentage is taken of. It is probably the limit, but it could be the maximum, and a confident wrong explanation is worse than none. I leave PERC_ECSA and PERC_PRV without a description and say so in the comments, because a caller that appends the suffix to every column key gets MissingResourceException for those two. Such a loop should ask containsKey first. They can be filled in once the calculation behind them has been confirmed.

Nothing that works now should behave differently, since the new rows use keys the existing columns do not have. What still has to be checked is the other languages: if there are translated counterparts of this bundle, they probably lack these keys, so a grid that switches language must cope with a missing description until they catch up. The grid itself also has to look the descriptions up before an operator sees anything. Here I only make the text available.

A test should load the bundle and confirm that each of the six amount keys plus _DESC resolves to a non-empty string without a br tag. It should check that the ECSA_MAX and ECSA_LIMIT descriptions differ, and likewise those for PRV_MAX and PRV_LIMIT. It should pin the six existing headers character for character, and assert that containsKey is false for PERC_ECSA_DESC and PERC_PRV_DESC, so that the gap stays deliberate. A check that no key appears twice in the table is worthwhile too, because a repeated key would silently hide one of its texts.

@@ -1,7 +1,9 @@
 /*
  * Supplies the English title and column headers for the TCP/IP memory statistics grid as a
  * ListResourceBundle. The headers cover the current, maximum and limit values, plus a percentage,
- * for both ECSA and authorized private storage. A caller passes a public key constant to a lookup
+ * for both ECSA and authorized private storage. The current, maximum and limit columns also have a
+ * description each, plain sentences for hover text or help that tell the three values apart. The
+ * percentage columns have none. A caller passes a public key constant to a lookup
  * method, and the library reads contents_ through getContents into a map on the first lookup.
  */
 package com.syrerio.itmnp.ui.nlsresources.operatortasks;
@@ -35,10 +37,25 @@
    */
   public static final String  C6_MAX_ECSA_ALLOCATE = "ECSA_MAX";
   public static final String  C7_MAX_ECSA_ALLOWED = "ECSA_LIMIT";
+  /**
+   * Descriptions of the ECSA amounts. Each key is the column key followed by _DESC, so a caller
+   * that holds a column key can form the key of its description. PERC_ECSA has no description, and
+   * looking one up throws MissingResourceException.
+   */
+  public static final String  C5_ECSA_DESC = "ECSA_CURR_DESC";
+  public static final String  C6_MAX_ECSA_ALLOCATE_DESC = "ECSA_MAX_DESC";
+  public static final String  C7_MAX_ECSA_ALLOWED_DESC = "ECSA_LIMIT_DESC";
   public static final String  PERC_ECSA = "PERC_ECSA";
   public static final String  C8_AUTHORIZED = "PRV_CURR";
   public static final String  C9_MAX_AUTHORIZED_ALLOCATE = "PRV_MAX";
   public static final String  C10_MAX_AUTHORIZED_ALLOWED = "PRV_LIMIT";
+  /**
+   * Descriptions of the authorized private storage amounts, keyed like the ECSA ones by the column
+   * key followed by _DESC. PERC_PRV has no description.
+   */
+  public static final String  C8_AUTHORIZED_DESC = "PRV_CURR_DESC";
+  public static final String  C9_MAX_AUTHORIZED_ALLOCATE_DESC = "PRV_MAX_DESC";
+  public static final String  C10_MAX_AUTHORIZED_ALLOWED_DESC = "PRV_LIMIT_DESC";
   public static final String  PERC_PRV = "PERC_PRV";  
   public static final String  COLLECTED_TM = "COLLECTED_TM";
 
@@ -67,10 +84,30 @@
     {C5_ECSA,                  "ECSA<br> Storage<br> Allocated" },
     {C6_MAX_ECSA_ALLOCATE,   "Maximum ECSA<br> Storage<br> Allocated" }, 
     {C7_MAX_ECSA_ALLOWED,     "Maximum ECSA<br> Storage<br> Allowed" },
+    //descriptions are plain sentences without <br>, the display wraps them
+    {C5_ECSA_DESC,
+        "ECSA storage that the TCP/IP job has allocated at the time of collection. "
+        + "It can go up or down from one collection to the next." },
+    {C6_MAX_ECSA_ALLOCATE_DESC,
+        "Largest amount of ECSA storage that the TCP/IP job has had allocated at any one time. "
+        + "This is a measured peak, not a limit." },
+    {C7_MAX_ECSA_ALLOWED_DESC,
+        "Upper limit on the ECSA storage that the TCP/IP job is allowed to allocate. "
+        + "This is a ceiling, not an amount in use." },
     {PERC_ECSA,   "Percent ECSA<br> Allocated<br> Storage" },
     {C8_AUTHORIZED,                        "Authorized<br> Private Storage<br> Allocated" },
     {C9_MAX_AUTHORIZED_ALLOCATE, "Maximum<br> Authorized<br> Private Storage<br> Allocated" },
     {C10_MAX_AUTHORIZED_ALLOWED,     "Maximum<br> Authorized<br> Private Storage<br> Allowed" },
+    //descriptions are plain sentences here too
+    {C8_AUTHORIZED_DESC,
+        "Authorized private storage that the TCP/IP job has allocated at the time of collection. "
+        + "It can go up or down from one collection to the next." },
+    {C9_MAX_AUTHORIZED_ALLOCATE_DESC,
+        "Largest amount of authorized private storage that the TCP/IP job has had allocated at "
+        + "any one time. This is a measured peak, not a limit." },
+    {C10_MAX_AUTHORIZED_ALLOWED_DESC,
+        "Upper limit on the authorized private storage that the TCP/IP job is allowed to allocate. "
+        + "This is a ceiling, not an amount in use." },
     {PERC_PRV,                        "Percent<br> Authorized<br> Private Allocated<br> Storage" }, 
     {COLLECTED_TM,  "Collection<br> Time" },
   };
